The four comparators for `ColorData` and `ColorData1` repeat the same `compare` body: cast both arguments, then compare one property of each. The property that sets one comparator apart is buried in that repetition, and a slip in one copy is easy to miss. Please remove the duplication so that each comparator states only its element type and sort key. Class names, ordering and exceptions must stay as they are.

`ItemFloatComparator`, `PointFloatComparator`, `ItemIntComparator` and `PointIntComparator` all override `compare` in the same way. Each casts `o1` and `o2` to one class and returns `compareValues` on one property of both. Only two things vary: the class, which is `ColorData` or `ColorData1`, and the key, which is `value3`, `value2` or `sort`. Each comparator also names its key twice, so a copy that compared `o1.value2` with `o2.sort` could slip through unnoticed or fail far from its cause.

The standard library already has this pattern as `compareBy`, which applies one selector to both arguments and passes the results to `compareValues`. I can therefore declare each class as `Comparator<T>` by delegation to `compareBy<T>` with a selector such as `(it as ColorData).value3`. The cast and the key then stand together, once per class. The selector has to go inside the parentheses, because after `by` a trailing brace would be parsed as the start of the class body and not as a lambda.

I considered an abstract base class that takes a selector, but it would add a type only to rebuild what `compareBy` offers. Replacing the classes with top-level comparator values would be shorter still, but it would break any code that constructs them by name. Whether other files do so still has to be checked, so I keep the four public classes, their type parameter and their constructors without arguments. The cost of delegation is one extra small object per comparator instance, which I accept.

The results stay the same. For two `ColorData` elements with `value3` 9.5 and 9.1, the present `ItemFloatComparator` calls `compareValues(9.5, 9.1)` and returns a positive number. The selector yields the same two values in the same order, so the new form returns the same. With `value3` null on the first element and 9.1 on the second, both forms return a negative number, which keeps null before any number as the KDoc says. If a `ColorData1` reaches `ItemFloatComparator`, the cast throws `ClassCastException` today. It still does, because the selector casts each element it receives, the first argument before the second. The comments about the casts therefore remain true and need no rewording.

A test should pin down, for each of the four classes, the sign of the result for a smaller, an equal and a larger key. The elements should differ in their other properties in the opposite direction, so that a wrong key is caught. For `ItemFloatComparator` it should add the null case, and for every class an element of the wrong type in either position, expecting `ClassCastException`. Two elements with equal `sort` should compare as 0, because a stable sort relies on that to keep their order.

@@ -260,47 +260,23 @@
      * puts null before any number. Every element must be a ColorData, or the casts throw
      * ClassCastException.
      */
-    class ItemFloatComparator<T> : Comparator<T> {
-        override fun compare(o1: T, o2: T): Int {
-            o1 as ColorData
-            o2 as ColorData
-            return compareValues(o1.value3, o2.value3)
-        }
-    }
+    class ItemFloatComparator<T> : Comparator<T> by compareBy<T>({ (it as ColorData).value3 })
 
     /**
      * Orders ColorData1 by value2 for the lowest tag price. Every element must be a ColorData1, or
      * the casts throw ClassCastException.
      */
-    class PointFloatComparator<T> : Comparator<T> {
-        override fun compare(o1: T, o2: T): Int {
-            o1 as ColorData1
-            o2 as ColorData1
-            return compareValues(o1.value2, o2.value2)
-        }
-    }
+    class PointFloatComparator<T> : Comparator<T> by compareBy<T>({ (it as ColorData1).value2 })
 
     /**
      * Orders ColorData by sort. Any element that is not a ColorData makes the casts throw.
      */
-    class ItemIntComparator<T> : Comparator<T> {
-        override fun compare(o1: T, o2: T): Int {
-            o1 as ColorData
-            o2 as ColorData
-            return compareValues(o1.sort, o2.sort)
-        }
-    }
+    class ItemIntComparator<T> : Comparator<T> by compareBy<T>({ (it as ColorData).sort })
 
     /**
      * Orders ColorData1 by sort. Any element that is not a ColorData1 makes the casts throw.
      */
-    class PointIntComparator<T> : Comparator<T> {
-        override fun compare(o1: T, o2: T): Int {
-            o1 as ColorData1
-            o2 as ColorData1
-            return compareValues(o1.sort, o2.sort)
-        }
-    }
+    class PointIntComparator<T> : Comparator<T> by compareBy<T>({ (it as ColorData1).sort })
 
     /**
      * Each invoke returns a new Paint with the theme's line width.
